Time-based suspension rules in TDT_SUSPEND_RESOURCE do not behave as written. A CRON rule suspends a resource during the second before each moment its pattern describes, not during the moment itself. A rule meant to cover 10:00:00 therefore acts at 09:59:59, and a range such as every second of hour 2 is shifted one second early. A CRON row with a malformed expression makes every request for that resource fail with an error, and so does a DURATION row with no start or end date.

Suspension should apply exactly in the seconds the cron pattern matches. A missing START_DATE or END_DATE should leave that side of the period open. A broken cron row should be skipped with a warning rather than failing the request.

Suspension rules are checked in decide before the normal voter decision. decideSuppend walks the SuspendConfig list for the requested object and branches on the suspend type. A DURATION row is active when now.after(startDate) && now.before(endDate). A CRON row builds a CronSequenceGenerator from the stored pattern and asks isCronPatternMatch whether now is inside the suspension. When a row is active, checkIsSuppendDenyRole decides per role whether to deny.

isCronPatternMatch is where the timing goes wrong. It takes cron.next(now), which is the first matching second strictly after now, and compares it in whole seconds with nowTime + 1. The comment above it already says what this means: the check is true when now lies in the second just before a fire time. Take the pattern "0 0 10 * * *" with now at 09:59:59.400. next(now) is 10:00:00, nowTime + 1 is 10:00:00, and the resource is suspended. At 10:00:00.300, next(now) is 10:00:00 the next day, so the resource is open. The rule fires one second early, and the second the administrator actually wrote is never suspended.

Range patterns are shifted in the same way. With "* * 2 * * *", a request at 01:59:59.5 is suspended, because next is 02:00:00 and that equals nowTime + 1. A request at 02:59:59.5 is not, because the next match is 02:00:00 on the following day. The window is 01:59:59 to 02:59:58 instead of 02:00:00 to 02:59:59. The old trailing comment ("1초 유예먼저 주고 확인한다") reads like an intentional grace second. In practice it only moves the window, and nothing else in the suspend path compensates for it.

The fix I want is for a cron pattern to describe the suspended seconds themselves. The question becomes: does the second containing now match the pattern? CronSequenceGenerator.next clears the milliseconds of its argument and returns the first match strictly after that second. If I ask from the second before now, the result is now's own second exactly when that second matches. So I compute nowTime as epoch seconds and call cron.next(new Date((nowTime - 1) * 1000)). The method returns true when the result, in seconds, equals nowTime.

Checking the examples under the new lines: for "0 0 10 * * *" at 09:59:59.4, next(09:59:58) is 10:00:00, which is not 09:59:59, so there is no suspension. At 10:00:00.3, next(09:59:59) is 10:00:00, which equals now's second, so the resource is suspended. For "* * 2 * * *", 01:59:59 gives 02:00:00, which differs, and 02:59:59 gives next(02:59:58) = 02:59:59, which matches. The window becomes exactly 02:00:00 through 02:59:59. Whole-second boundaries do not depend on time zone, so dividing epoch milliseconds by 1000 is safe even though the generator evaluates fields in the default zone.

I considered keeping next(now) and comparing it with nowTime instead of nowTime + 1. That can never match, because next is strictly after now's second. Iterating forward from some earlier point would be heavier and no clearer. A single next() call from the previous second is the same cost as today and needs no new API.

The second weakness sits in the same loop. new CronSequenceGenerator(cronPattern) throws IllegalArgumentException for a malformed expression. Today that escapes decideSuppend and decide, probably as a server error from the filter that calls decide. Since the pattern is parsed on every request, one bad row breaks every request that matches its resource pattern, for every role, until someone fixes the table and refreshes. I want a broken row to behave as if it never fires. I catch IllegalArgumentException around the constructor, log a warning with the pattern using the class's existing LOGGER, and continue to the next SuspendConfig. Other rows for the same resource are still evaluated. I am not moving parsing into refresh, because the rows are loaded by the meta source and this class only sees them at decide time.

The third weakness is the DURATION branch. The current comment already notes that a null date throws NullPointerException, with the same effect of an error on every request for that resource. An enabled row with only a START_DATE most naturally means "suspended from then until someone disables it", and a row with only an END_DATE means "suspended until then". I move the comparison into a small helper, isWithinDuration, and treat a null bound as open on that side. The exclusive bounds stay exactly as they are: a request exactly at startDate or endDate is still not suspended. A row with both dates missing becomes suspended for as long as it is enabled. That is consistent with reading each missing side as open, and ENABLED remains the way to switch it off. Ignoring such rows was the other option, but it would silently defeat a row someone deliberately enabled.

Comments need to follow the code. The decideSuppend Javadoc and the decide Javadoc should state the precise meaning of both types. The isCronPatternMatch Javadoc gets an example of a single-second pattern next to a range pattern. The old explanation of the one-second quirk goes away, and the DURATION comment no longer mentions a NullPointerException. checkIsSuppendDenyRole and the role logic stay untouched, as do the "time-suspend" decisionType label and the handling of unknown suspend types, which are still ignored.

For callers, the visible differences are these. Suspension windows move by one second to where the pattern says they should be. Invalid cron rows no longer raise IllegalArgumentException out of decide. DURATION rows with a missing date no longer raise NullPointerException and instead suspend with an open bound. The public signatures of decide and refresh do not change. ServiceControlFilterDelegate and the tests that call decide and refresh keep compiling. decideSuppend and isCronPatternMatch keep their protected signatures, so subclasses that override them still fit.

A test should call decideSuppend directly with a fixed now, since it already accepts the date as a parameter. For "0 0 10 * * *", 09:59:59.400 must not deny and 10:00:00.300 must deny. For "* * 2 * * *", 01:59:59 must pass while 02:00:00 and 02:59:59 both deny. A row with the pattern "not a cron" must not throw and must not deny. A DURATION row with a null end date must deny after its start and pass exactly at the start. One with a null start date must deny before its end.

@@ -173,6 +173,7 @@
 	 * 요청에 대한 접근 여부를 결정한다.<br>
 	 * 1. strictMode에서 URL 요청이면 허용 IP와 중복 로그인을 확인한다.<br>
 	 * 2. 유예정책테이블 TDT_SUSPEND_RESOURCE에 패턴이 일치한 유예이력이 있으면 기간 또는 cron 표현식으로 유예 여부를 확인한다.<br>
+	 *    기간은 양 끝을 제외한 START_DATE ~ END_DATE 사이(비어 있는 날짜는 제한 없음)이며, cron은 현재 시각이 속한 초가 표현식과 일치할 때 유예한다.<br>
 	 * 3. DB에 등록된 시큐어 리소스가 있으면 그 설정으로, 없으면 XML 설정으로 평가한다.
 	 */
 	@Override
@@ -353,6 +354,8 @@
 
 	/**
 	 * 기간, 크론 표현식으로 작성된 시간을 확인하여 유예처리한다
+	 * DURATION: START_DATE와 END_DATE 사이(양 끝 제외)에 유예한다. 비어 있는 날짜는 그쪽으로 제한이 없는 것으로 본다.
+	 * CRON: 현재 시각이 속한 초가 크론 표현식과 일치하면 유예한다. 잘못된 표현식의 이력은 무시한다.
 	 * 
 	 * @param loginAuthorities
 	 * @param suspendAttributes
@@ -366,16 +369,22 @@
 				Date startDate = attributes.getStartDate();
 				Date endDate = attributes.getEndDate();
 			
-				// Bounds are exclusive: a request exactly at start or end is not suspended. A null
-				// date would throw NullPointerException.
-				if (now.after(startDate) && now.before(endDate)) {
+				// Bounds are exclusive: a request exactly at start or end is not suspended. A missing
+				// date leaves that side of the period open.
+				if (isWithinDuration(startDate, endDate, now)) {
 					checkIsSuppendDenyRole(loginAuthorities, attributes);
 				}
 			} else if (attributes.getSuspendType().equals("CRON")) {
 				String cronPattern = attributes.getCronPattern();
-				// The pattern is parsed on every request; an invalid expression throws
-				// IllegalArgumentException.
-				CronSequenceGenerator cron = new CronSequenceGenerator(cronPattern);
+				// The pattern is parsed on every request; an invalid expression only disables this
+				// rule instead of failing every request for the resource.
+				CronSequenceGenerator cron;
+				try {
+					cron = new CronSequenceGenerator(cronPattern);
+				} catch (IllegalArgumentException e) {
+					LOGGER.warn("Suspend rule ignored because of invalid cron pattern : " + cronPattern, e);
+					continue;
+				}
 				boolean isMatch = isCronPatternMatch(cron, now);
 		
 				if (isMatch) {
@@ -445,19 +454,34 @@
 	}
 	
 	/**
-	 * cron에 해당하는 Suppend 여부 파악
+	 * 현재 시각이 속한 초가 cron 표현식과 일치하는지 확인한다.
+	 * 예) "0 0 10 * * *" 은 10:00:00 한 초 동안, "* * 2 * * *" 은 02:00:00 ~ 02:59:59 동안 일치한다.
 	 * 
 	 * @param cron
 	 * @param now
-	 * @return
+	 * @return now가 속한 초가 표현식과 일치하면 true
 	 */
 	protected boolean isCronPatternMatch(CronSequenceGenerator cron, Date now) {
-		// next() returns the first match strictly after now. Compared in whole seconds, a match
-		// means now falls in the second just before a fire time, e.g. 09:59:59 for a pattern
-		// firing at 10:00:00, so the suspension only covers that one second per occurrence.
-		long nextMatchTime = (cron.next(now).getTime() / 1000);
+		// next() drops the milliseconds of its argument and returns the first match strictly
+		// after that second. Asking from the second before now therefore returns now's own
+		// second exactly when that second matches the pattern.
 		long nowTime = now.getTime() / 1000;
-		return (nowTime + 1) == nextMatchTime; //1초 유예먼저 주고 확인한다.
+		long nextMatchTime = cron.next(new Date((nowTime - 1) * 1000)).getTime() / 1000;
+		return nowTime == nextMatchTime;
+	}
+	
+	/**
+	 * 기간 유예 여부 파악. 양 끝 시각은 유예하지 않으며, 비어 있는 날짜는 그쪽 기간에 제한이 없음을 뜻한다.
+	 * 
+	 * @param startDate 유예 시작 시각, null이면 시작 제한 없음
+	 * @param endDate 유예 종료 시각, null이면 종료 제한 없음
+	 * @param now
+	 * @return now가 기간 안에 있으면 true
+	 */
+	protected boolean isWithinDuration(Date startDate, Date endDate, Date now) {
+		boolean started = startDate == null || now.after(startDate);
+		boolean notEnded = endDate == null || now.before(endDate);
+		return started && notEnded;
 	}
 
 
